The address list shows every saved delivery address with no way to narrow it down. Someone with many addresses, especially when picking one for an order, has to scroll and read each row to find the one they want. The list should be searchable: given some text, only the addresses whose consignee, phone, region or street address contain it are shown, ignoring case. Several words must all match. Clearing the text shows everything again. Tapping a row or its edit area must still report the same entity and list position that callers rely on today.

Today the adapter is a thin window onto the caller's list. getCount returns marraylist.size(), getItem returns marraylist.get(position), and getView binds marraylist.get(position) into the row. The row position and the index in the backing list are always the same number, so nothing in the adapter can hide a row. Any search would have to happen in the activity, by building a second list and a second adapter.

That is awkward here for a specific reason. The constructor comment says the list is held by reference and that edits to it appear after notifyDataSetChanged. The callback reports a position, and DeliveryActivity's onViewClick receives that position together with the entity. A caller that builds a filtered copy would get positions into the copy, not into its own listData. It would then have to map them back itself. It is cleaner for the adapter to own the filtering and keep reporting positions in the caller's list.

So I want a keyword the caller can set. When it is set, the adapter shows only the matching entries, in list order. I considered copying the matching entities into a second ArrayList. That loses the link back to marraylist, and the click path needs that link. Instead I keep a list of indexes into marraylist, visibleIndexes. A null value means no keyword is active, and rows map one to one onto the list exactly as now. A small getSourceIndex helper turns a row position into a backing-list index. getItem and getView go through it.

The click path barely changes because the holder already carries a position. Today that position is rewritten on every bind, and the click listener uses it to read marraylist.get(position). If getView stores the source index there instead of the row position, the listener keeps working untouched. It then reports the index into the caller's list, and the entity is the right one. The comments on ViewHolder.position and on clickListener talk about "the row it currently shows" and "the same position", so I reword them to say that position is the index in the backing list, which differs from the row position only while a keyword is set.

I also thought about implementing Filterable with a Filter subclass. That is the usual Android route, but Filter runs performFiltering on a worker thread. It would read marraylist while the activity may be mutating it on the UI thread. An address book is a handful of entries, so matching synchronously on the calling thread is cheap and avoids that race entirely. A plain setter is also easier for the activity to wire to a search box.

Matching rules: the keyword is trimmed and lowercased with the default locale, then split on runs of whitespace into terms. Every term must appear somewhere in the entity's consignee, phone, region or address. Those four fields are the same ones the row displays, so a user never matches on text they cannot see. I join the four fields with a newline and lowercase the result with the same locale. Because no term can contain whitespace, a term cannot accidentally match across two fields. Null fields are simply skipped. That matters because the row binding already concatenates getRegionName() and getAddress() without guarding them, and I do not want search to throw on partial data.

A null, empty or all-blank keyword produces no terms. In that case visibleIndexes goes back to null, so the unfiltered path is literally the old code path with an identity mapping.

The second thing to get right is staleness. visibleIndexes holds indexes, and the caller edits marraylist in place and then calls notifyDataSetChanged. If the indexes were not recomputed, an edited list could leave them pointing at the wrong entries or past the end. I override notifyDataSetChanged to re-run the match and then call super.notifyDataSetChanged(). Callers that already do the right thing after editing the list therefore get a correctly filtered view for free. The setter itself just stores the keyword and calls notifyDataSetChanged, so there is one place where matching happens. The constructor comment gets a clause saying the keyword is matched again on that call.

A worked example. Take a list of three entries:
- index 0: 张三, 13800000000, region 北京 朝阳区, address 建国路1号
- index 1: 李四, 13900000000, region 上海 浦东新区, address 世纪大道2号
- index 2: 王五, 13700000000, region 北京 海淀区, address 中关村3号

Today getCount is 3 and every row shows. Tapping the third row's edit area calls onViewClick with position 2 and 王五's entity.

With the keyword "北京 中关村", the terms are "北京" and "中关村". Entry 0 matches only the first term, entry 1 matches neither, and entry 2 matches both. So visibleIndexes becomes [2] and getCount is 1. Row 0 binds 王五, and its holder stores position 2. Tapping it still produces onViewClick with position 2 and 王五, the same as in the unfiltered list.

With the keyword "1380", only index 0 matches, through the phone number. With "  " or null, visibleIndexes is null and the adapter behaves exactly as before.

Other edge cases. A keyword that matches nothing gives getCount 0, and the list view shows its empty state if the activity set one.

If the caller removes an entry and calls notifyDataSetChanged, the match is recomputed against the shorter list, so no stale index survives. If a caller mutates the list without notifying while a keyword is active, the indexes can go stale until the next notify. Without a keyword, an unnotified mutation is already inconsistent today, so that is no new hazard in kind.

getItemId keeps returning the row position, since nothing relies on stable ids and changing it is not part of this feature.

The itemOnClickable handling and the default marker logic stay as they are.

For tests, several things should be pinned down:
- with no keyword, getCount and getItem match the backing list exactly;
- a multi-term keyword keeps only entries matching all terms, in list order;
- matching ignores case and ignores entries' null fields;
- a blank keyword restores the full list;
- after the backing list is edited and notifyDataSetChanged is called, the filtered count reflects the edit;
- clicking a filtered row reports the backing-list index and entity, not the row position.

Only java.util.Locale needs importing. Everything else uses ArrayList, String and the BaseAdapter methods the class already relies on.

@@ -24,6 +24,7 @@
 import com.pelrevex.main.utils.UrlApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: DeliveryAdapter
@@ -34,6 +35,15 @@
     private ArrayList<DeliveryEntity> marraylist = null;
     private boolean itemOnClickable = false;
     private OnViewClickListener viewClickListener;
+    /**
+     * Search text as given by the caller, or null when every address is shown.
+     */
+    private String keyword = null;
+    /**
+     * Indexes into marraylist of the rows currently shown, in list order. Null means no keyword is
+     * active and rows map one to one onto the list.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
     private class ViewHolder {
         private TextView delivery_item_name;
@@ -41,8 +51,9 @@
         private TextView delivery_detail;
         private ImageView iv_default;
         /**
-         * Rewritten on every bind, so a holder on a recycled row reports the row it currently
-         * shows rather than the row it was created for.
+         * Index in the backing list of the entity this row currently shows. Rewritten on every
+         * bind, so a holder on a recycled row reports the entity it currently shows rather than
+         * the one it was created for. It equals the row position only while no keyword is set.
          */
         private int position;
         private View editLayout;
@@ -54,8 +65,9 @@
 
     /**
      * The row view and its edit area carry the same holder as their tag, so both resolve to the
-     * same position. The callback's view argument is what tells the caller which of the two was
-     * tapped.
+     * same position. That position is the index in the backing list, not the row position, so it
+     * stays valid for the caller's list while a keyword hides some rows. The callback's view
+     * argument is what tells the caller which of the two was tapped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -75,7 +87,7 @@
 
     /**
      * Only the activity and the list are kept. The list is held by reference, so edits to it
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged, which also matches any keyword against the edited list.
      */
     public DeliveryAdapter(Activity context, ArrayList<DeliveryEntity> arrayList, UrlApplication application,
                            Tools tools) {
@@ -87,12 +99,15 @@
 
     @Override
     public int getCount() {
-        return marraylist.size();
+        if (visibleIndexes == null) {
+            return marraylist.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return marraylist.get(position);
+        return marraylist.get(getSourceIndex(position));
     }
 
     @Override
@@ -120,8 +135,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        DeliveryEntity data = marraylist.get(position);
-        mHolder.position = position;
+        int sourceIndex = getSourceIndex(position);
+        DeliveryEntity data = marraylist.get(sourceIndex);
+        mHolder.position = sourceIndex;
         mHolder.delivery_item_name.setText(data.getConsignee());
         mHolder.delivery_item_tel.setText(data.getPhoneMob());
         mHolder.delivery_detail.setText(data.getRegionName() + " " + data.getAddress());
@@ -145,6 +161,26 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position in the list view to the index of the same entity in the backing list.
+     */
+    private int getSourceIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * The backing list may have gained, lost or changed entries, so the keyword is matched again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     public boolean isItemOnClickable() {
         return itemOnClickable;
     }
@@ -156,4 +192,69 @@
     public void setItemOnClickable(boolean itemOnClickable) {
         this.itemOnClickable = itemOnClickable;
     }
+
+    /**
+     * Shows only the addresses whose consignee, phone, region or address contain every
+     * whitespace-separated term of the keyword, ignoring case. A null or blank keyword shows all
+     * addresses again. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < marraylist.size(); i++) {
+            if (matchesTerms(marraylist.get(i), terms)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Fields are joined with a line break, so a term, which never holds whitespace, cannot match
+     * across two fields.
+     */
+    private boolean matchesTerms(DeliveryEntity data, String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, data.getConsignee());
+        appendField(builder, data.getPhoneMob());
+        appendField(builder, data.getRegionName());
+        appendField(builder, data.getAddress());
+        String text = builder.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
 }
